The settings tests only probe one side of each input limit. For the new password they show that 5 characters are refused and 6 accepted, but nothing checks the 32-character upper bound or the rule that only English letters and digits are allowed. For feedback they show that 202 characters are refused, but never that exactly 200 are accepted or that 201 are refused. A limit that is off by one, or a format check that lets any character through, would pass every test today. Both limits should be covered on both sides, including logging in with the longest accepted password.

The format toast for the new password reads "请输入6-32位英文字母、数字". That describes three rules: at least 6 characters, at most 32, and only English letters and digits. The password test exercises only the first rule. It types new45, which is 5 characters, and expects the format toast. Later it types new456, which is 6 characters, and the change succeeds. Nothing ever types more than 32 characters or anything other than letters and digits. So a check that only looks at the minimum length would pass every password assertion we have.

Feedback has the same gap. The comment in the feedback test explains that "预约" repeated 101 times gives 202 characters, which is over the 200 limit, and the test expects "建议不能超过200字". The suggestion that finally succeeds is "希望能加上夜间门诊" followed by the mobile, which is short. Anything between 1 and 201 characters that the app wrongly accepts or wrongly rejects goes unseen. Suppose the check were written as more than 201. Then 202 is still refused and the short text still goes through, so the bug would never show. Suppose instead it were written as at least 200. Then the limit the toast promises would be quietly one character short.

I want one dedicated case per limit, separate from the existing long walkthroughs. I could squeeze extra steps into the existing password test, between the new45 step and the new456 step. That test's comments carefully describe the order of the checks and what each field holds at each step, though. The new456 step depends on the confirmation still holding new45, so it gets the mismatch toast. Injecting extra values there would force me to rewrite that sequence and its explanation. A separate test that types the old password correctly and then tries invalid new passwords is much easier to follow.

The password case needs the same new value in both fields every time. Otherwise the match check could answer instead of the format check. The existing comment says the format check comes before the match. Even so, equal values keep the format toast the only possible answer. I'll write a small helper that types a password into new_password and sure_new_password, clicks sure_button, and asserts the format toast. It passes the password as the assertion message, so a failure names the value that got through. It also asserts that the screen has not finished.

The values I'll try: "a1".repeat(16) + "b", which is 33 characters and all letters and digits, so only the upper bound can reject it. Then "new45!", which is 6 characters and fails only because of the punctuation. Then "新密码1234", which is 7 characters with non-English letters. I'm leaving out values with spaces, because I'd have to guess whether the field trims them, and the test would then rest on that guess.

After those refusals the test sets both fields to "a1".repeat(16), exactly 32 characters, and expects "修改成功" and a finishing screen. This is also why the old password is typed once at the start. The format refusals are local checks, so none of them should have reached the server, and old123 is still the stored password when the valid change goes through. If a refused value had somehow reached the server and changed the password, the final change would fail with the wrong-old-password toast. So the final success is itself evidence.

Accepting the toast alone does not show that the server stored the 32-character value intact. A field limit or truncation somewhere could keep only part of it. So the new test should end the way the existing one does: remove the stored preferences, open LoginActivity, enter the mobile and the new password, and wait for the login screen to finish. The existing test spells out those six lines inline for new456. I'll move them into a helper that takes the reset activity, the mobile, and the password. Its doc comment will carry the explanation that used to sit above the inline block. The existing test calls it with "new456" and keeps a short comment saying what finishing proves.

These helpers call start and type, and type has only ever been called from instance methods here. So I'll make the new helpers private instance methods rather than static like askToDownload. That way they work no matter how the base class declares start, type, and server.

For feedback, the new case signs in a fresh mobile and opens OpinoinActivity, whose number field the existing test shows is prefilled with that mobile. That means the phone check passes without typing. The 201-character text is "预" repeated 201 minus the mobile's length, followed by the mobile. For an 11-digit mobile that is 190 "预" plus 11 digits. The test expects "建议不能超过200字" and a screen that stays open. The 200-character text is built the same way with 200 minus the length, which is 189 "预" plus the mobile. It should produce "提交成功", finish the screen, and be stored exactly as typed.

Ending the text with the mobile follows the existing reasoning that the last stored suggestion must be told apart from other tests' suggestions. I won't count the suggestion list before and after, because that would assume no other test posts in between. Instead the refusal is shown by the toast and the open screen, and the acceptance by the stored text.

The assertion about the stored suggestion, newest entry with the text at index 1 and the phone at index 2, now appears twice. I'll move it into a helper that takes the expected text and mobile, and move the comment about the indices with it. The existing feedback test then calls it with "希望能加上夜间门诊" plus the mobile, so its check is unchanged.

Some comments need updating. The header comment lists "password change, feedback" among the covered screens, and it should now say that both are also tried at their limits. The comment in the existing password test that explains new45 and the comment in the feedback test about 202 characters should each point to where the other side of the limit is covered. That way a reader doesn't take the single example for the whole rule.

As for edge cases: both fields are overwritten on each attempt, so no earlier value leaks into the next one. The Chinese characters used are single UTF-16 units, so "预" repeated n times has length n and the arithmetic with mobile.length() holds. Nothing that callers or other tests use changes its behaviour. The refactored lines in the two existing tests perform the same steps and assertions as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens against the test server: login gating, logout with a
- * revoked token, password change, feedback, the help and about web pages, and the version check
+ * revoked token, password change and feedback (each also tried on both sides of its limits), the
+ * help and about web pages, and the version check
  * with its download. ok() confirms the newest dialog, and askToDownload() and progress() search
  * the dialogs that ShadowDialog has recorded. Tests that change the server's failure, cut or
  * release state restore it in a finally block, so later tests see release "1" with an empty
@@ -82,7 +83,8 @@
 		ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(setting));
 		// The checks run in order: old password, new password, confirmation, the 6 to 32 character
 		// format, then a match. For example, new45 has 5 characters and fails the format check
-		// before the match is tested.
+		// before the match is tested. The upper bound and the letters-and-digits rule are tried in
+		// passwordsAtTheFormatLimits.
 		click(reset, R.id.sure_button);
 		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.old_password, "bad123");
@@ -120,14 +122,57 @@
 		waitToast("修改成功");
 		assertTrue(reset.isFinishing());
 
-		// With the stored values removed, the login screen starts with no session; its finishing
-		// after new456 shows that the server took the new password.
+		// The login screen finishing after new456 shows that the server took the new password.
+		logInAfterReset(reset, mobile, "new456");
+	}
+
+	/**
+	 * With the stored values removed, the login screen starts with no session; it finishes only
+	 * once the server accepts the mobile and password.
+	 */
+	private void logInAfterReset(ResetPasswordActivity reset, String mobile, String password) {
 		SharePreferenceUtil.remove(reset);
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.activity_login_phonenumber, mobile);
-		type(login, R.id.activity_login_password, "new456");
+		type(login, R.id.activity_login_password, password);
 		click(login, R.id.activity_login);
 		waitUntil(() -> login.isFinishing());
+	}
+
+	/**
+	 * Types the same value into both new password fields, so only the format check can answer,
+	 * and expects the format toast with the screen still open.
+	 */
+	private void refusedFormat(ResetPasswordActivity reset, String password) {
+		type(reset, R.id.new_password, password);
+		type(reset, R.id.sure_new_password, password);
+		click(reset, R.id.sure_button);
+		assertEquals(password, "请输入6-32位英文字母、数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void passwordsAtTheFormatLimits() {
+		String mobile = newMobile();
+		signedIn(mobile, "old123");
+		SettingActivity setting = start(SettingActivity.class, null);
+		click(setting, R.id.person_setting_reset_password_layout);
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class, next(setting));
+		type(reset, R.id.old_password, "old123");
+		// 33 letters and digits, one over the upper bound, fail like 5 do under the lower bound.
+		refusedFormat(reset, "a1".repeat(16) + "b");
+		// Six or more characters are enough only when each is an English letter or a digit.
+		refusedFormat(reset, "new45!");
+		refusedFormat(reset, "新密码1234");
+		// The refusals are local checks, so old123 still stands on the server; 32 characters, the
+		// upper bound itself, are accepted and work for logging in.
+		String longest = "a1".repeat(16);
+		type(reset, R.id.new_password, longest);
+		type(reset, R.id.sure_new_password, longest);
+		click(reset, R.id.sure_button);
+		waitToast("修改成功");
+		assertTrue(reset.isFinishing());
+		logInAfterReset(reset, mobile, longest);
 	}
 
 	@Test
@@ -146,7 +191,8 @@
 		click(in, R.id.submit_button);
 		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
 		// Two characters repeated 101 times make 202, over the 200 limit, but the phone check
-		// comes first, so the first toast concerns the number.
+		// comes first, so the first toast concerns the number. Exactly 200 and 201 characters are
+		// tried in suggestionsAtTheLengthLimit.
 		type(in, R.id.opinopin_edittext, "预约".repeat(101));
 		type(in, R.id.number_edittext, "12345678901");
 		click(in, R.id.submit_button);
@@ -167,9 +213,34 @@
 		click(in, R.id.submit_button);
 		waitToast("提交成功");
 		assertTrue(in.isFinishing());
-		// The newest suggestion holds the text at index 1 and the phone at index 2.
+		assertStored("希望能加上夜间门诊" + mobile, mobile);
+	}
+
+	/** The newest suggestion holds the text at index 1 and the phone at index 2. */
+	private void assertStored(String suggestion, String mobile) {
 		String[] sent = server.suggestions().get(server.suggestions().size() - 1);
-		assertArrayEquals(new String[] { "希望能加上夜间门诊" + mobile, mobile }, new String[] { sent[1], sent[2] });
+		assertArrayEquals(new String[] { suggestion, mobile }, new String[] { sent[1], sent[2] });
+	}
+
+	@Test
+	public void suggestionsAtTheLengthLimit() {
+		String mobile = newMobile();
+		signedIn(mobile, "abc123");
+		OpinoinActivity in = start(OpinoinActivity.class, null);
+		// The number field is prefilled with the signed-in mobile, so only the length can fail.
+		// Each text ends with the mobile, so the stored suggestion can be told apart from other
+		// tests' suggestions; 201 characters, one over the limit, are refused.
+		type(in, R.id.opinopin_edittext, "预".repeat(201 - mobile.length()) + mobile);
+		click(in, R.id.submit_button);
+		assertEquals("建议不能超过200字", ShadowToast.getTextOfLatestToast());
+		assertFalse(in.isFinishing());
+		// Exactly 200 characters are within the limit and are stored as typed.
+		String longest = "预".repeat(200 - mobile.length()) + mobile;
+		type(in, R.id.opinopin_edittext, longest);
+		click(in, R.id.submit_button);
+		waitToast("提交成功");
+		assertTrue(in.isFinishing());
+		assertStored(longest, mobile);
 	}
 
 	@Test
